Most shared lookups in the common data reader come back in only one shape. Currency, payment form, card, sale type, operation type, voucher and shift can only be read as a ResultSet, while the exchange rate can only be read as a ListTableModel. Screens that want the other shape have no way to get it. Each lookup that is offered both ways should have both readers. Both readers of a view should also take its name from one place, so a renamed view cannot leave one of them pointing at the old name. Existing readers must keep working unchanged.

The class is a thin layer over Crud. Every public method pairs a fixed view name with an identifier object and hands both to one of two inherited calls. Listar gives back a ListTableModel and Consultar gives back a ResultSet. Only one view, v_igv, is read both ways today, through V_IGV and V_IGV_R. Every other lookup has exactly one reader, and which shape it got looks like an accident of whichever screen needed it first.

The gap shows up on both sides. v_tipocambio can only be read through V_TIPOCAMBIO as a ListTableModel. Code that wants to step through exchange-rate rows with a cursor, the way the other lookup loaders do with try-with-resources over a ResultSet, has nothing to call. The reverse case is more common. v_moneda, v_formapago, v_tarjeta, v_tipoventa, v_operacion, v_comprobante and v_turno are only reachable through Consultar. A screen that wants a table model for a grid or picker would have to build one by hand from the ResultSet, even though Listar already does that work for any view.

The v_igv pair shows the cost of having two readers. Its comment warns that a renamed view must be changed in both methods, because the literal "v_igv" is written twice. If I add a second reader for eight more views, I would repeat that hazard eight more times if every method carried its own literal. So the fix has two parts. Add the missing shape for these lookups, and hold the name of every view that has two readers in one private constant that both readers use.

I take the constants only as far as the views that actually gain a second reader, plus v_igv. Views such as v_lado, v_reportes or listameses still have a single reader. Moving their literals into constants would add indirection without removing any duplication. Keeping the constants private matters too: it adds no public surface, and it changes no view name. The values are exactly the strings the methods pass today, so the names that reach Listar and Consultar stay byte for byte what they are now.

The constants are VISTA_IGV, VISTA_TIPOCAMBIO, VISTA_COMPROBANTE, VISTA_FORMAPAGO, VISTA_MONEDA, VISTA_OPERACION, VISTA_TARJETA, VISTA_TIPOVENTA and VISTA_TURNO. They sit at the top of the class under a short comment saying what they are for. The existing readers of those views switch from their literal to the constant. V_IGV and V_IGV_R get the same treatment, and the comment above them is reworded. It no longer says to change the name in both methods, because that is no longer true. It now says both read v_igv through VISTA_IGV and differ only in return shape.

For naming, I follow the convention the file already mostly keeps. The _r suffix marks the ResultSet form: v_moneda_r, v_turno_r, V_IGV_R. The plain name marks the table-model form: V_IGV, V_TIPOCAMBIO. So the new table-model readers are v_comprobante, v_formapago, v_moneda, v_operacion, v_tarjeta, v_tipoventa and v_turno, and the new ResultSet reader for exchange rates is V_TIPOCAMBIO_R, uppercase to match its sibling. None of these names already exists in the class. The four unsuffixed ResultSet methods, V_PERIODO, V_TIPOOBJETIVO, v_diassemana and v_reportes, do not collide with anything new. I leave their names alone because callers depend on them.

Each new method takes the same identifier type as its sibling, and all of those are IdSistema. That matters for two reasons. The class comment stresses that the view name and the Id class must stay matched, and a table-model reader for v_moneda that took a different identifier than v_moneda_r would break that pairing. It also means I only call Listar the way the file already calls it: V_TIPOCAMBIO passes an IdSistema to Listar today. I deliberately leave out v_empresa and v_sucursal. They are keyed by EEstacion, and nothing here passes an EEstacion to Listar yet. I would have to check that Listar accepts that object before offering a table-model reader for them.

Each new method goes directly after its existing sibling rather than in a block at the end. The file is roughly alphabetical by view, and a reader looking for v_moneda_r should find v_moneda next to it. Each gets a one-line javadoc naming its counterpart. Since v_moneda_r and v_operacion_r are neighbours, their new partners sit in one run.

One more idea the code suggests is a single generic reader that takes the view name as a parameter. I reject it because it would throw away exactly what the class exists to enforce, namely the fixed pairing of view name and Id class. Callers would be free to ask for any view with any identifier. The explicit per-view methods are more verbose, but they keep that contract in the type signatures.

Callers keep compiling and keep getting what they get today. The currency loader calls v_moneda_r(IdS), which still ends up as Consultar("v_moneda", IdS), now reached through VISTA_MONEDA. The exchange-rate loader assigns obj.V_TIPOCAMBIO(IdS) to a table model, which still resolves to Listar("v_tipocambio", IdS). The IGV loader calls both V_IGV_R(Ids) and V_IGV(IdS), and both still pass "v_igv" with the caller's IdIgv. No return type, parameter type or method name that exists today changes.

Here is a concrete example of the new behaviour. Take an IdSistema filled the way the loaders fill it today. Under the present lines, the only call for currencies is v_moneda_r, which yields a ResultSet from Consultar with "v_moneda". Under the new lines, that call behaves identically, and v_moneda with the same object now yields the ListTableModel that Listar builds from "v_moneda". For exchange rates, V_TIPOCAMBIO still yields Listar's table model over "v_tipocambio", and V_TIPOCAMBIO_R with the same IdSistema yields Consultar's ResultSet over the same view.

There are a few edge cases. Resource handling for the ResultSet readers is unchanged: V_TIPOCAMBIO_R returns whatever Consultar returns, and closing it stays the caller's job, as with every other _r method. Because the constants are compile-time strings, there is no ordering or initialisation concern for instance methods that read them. The v_turno_r method sits at the end of the class, so its new partner goes just before the closing brace.

A test should pin down that each pair hits the same view. Using a Crud double or a test database, it should check that v_moneda and v_moneda_r, v_turno and v_turno_r, and V_TIPOCAMBIO and V_TIPOCAMBIO_R return the same rows in their two shapes for the same IdSistema. It should also check that V_IGV and V_IGV_R still agree for an IdIgv, and that the existing single readers, for example v_listaconfigseries_r with an IdSeries, still reach their original view names.

@@ -24,6 +24,20 @@
 
 public class DataCommon extends Crud {
 
+    /**
+     * Names of the views that are read in both return shapes. Listar and Consultar receive the
+     * same constant, so renaming one of these views here keeps both of its readers in step.
+     */
+    private static final String VISTA_IGV = "v_igv";
+    private static final String VISTA_TIPOCAMBIO = "v_tipocambio";
+    private static final String VISTA_COMPROBANTE = "v_comprobante";
+    private static final String VISTA_FORMAPAGO = "v_formapago";
+    private static final String VISTA_MONEDA = "v_moneda";
+    private static final String VISTA_OPERACION = "v_operacion";
+    private static final String VISTA_TARJETA = "v_tarjeta";
+    private static final String VISTA_TIPOVENTA = "v_tipoventa";
+    private static final String VISTA_TURNO = "v_turno";
+
     public DataCommon(DatabaseEntity params) {
         super(params);
     }
@@ -33,15 +47,15 @@
     }
 
     /**
-     * V_IGV and V_IGV_R read the same v_igv view and differ only in return shape (a ListTableModel
-     * here, a ResultSet below), so a renamed view must be changed in both.
+     * V_IGV and V_IGV_R read the same v_igv view through VISTA_IGV and differ only in return
+     * shape (a ListTableModel here, a ResultSet below).
      */
     public ListTableModel V_IGV(IdIgv Id) {
-        return Listar("v_igv", Id);
+        return Listar(VISTA_IGV, Id);
     }
 
     public ResultSet V_IGV_R(IdIgv Id) {
-        return Consultar("v_igv", Id);
+        return Consultar(VISTA_IGV, Id);
     }
 
     public ResultSet V_PERIODO(IdSistema Id) {
@@ -61,7 +75,14 @@
     }
 
     public ListTableModel V_TIPOCAMBIO(IdSistema Id) {
-        return Listar("v_tipocambio", Id);
+        return Listar(VISTA_TIPOCAMBIO, Id);
+    }
+
+    /**
+     * ResultSet counterpart of V_TIPOCAMBIO over the same view.
+     */
+    public ResultSet V_TIPOCAMBIO_R(IdSistema Id) {
+        return Consultar(VISTA_TIPOCAMBIO, Id);
     }
 
     public ResultSet V_TIPOOBJETIVO(IdSistema Id) {
@@ -69,7 +90,14 @@
     }
 
     public ResultSet v_comprobante_r(IdSistema Id) {
-        return Consultar("v_comprobante", Id);
+        return Consultar(VISTA_COMPROBANTE, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_comprobante_r over the same view.
+     */
+    public ListTableModel v_comprobante(IdSistema Id) {
+        return Listar(VISTA_COMPROBANTE, Id);
     }
 
     public ResultSet v_concepto_r(IdSistema Id) {
@@ -85,7 +113,14 @@
     }
 
     public ResultSet v_formapago_r(IdSistema Id) {
-        return Consultar("v_formapago", Id);
+        return Consultar(VISTA_FORMAPAGO, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_formapago_r over the same view.
+     */
+    public ListTableModel v_formapago(IdSistema Id) {
+        return Listar(VISTA_FORMAPAGO, Id);
     }
 
     public ResultSet v_lado_r(IdSistema Id) {
@@ -105,11 +140,25 @@
     }
 
     public ResultSet v_moneda_r(IdSistema Id) {
-        return Consultar("v_moneda", Id);
+        return Consultar(VISTA_MONEDA, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_moneda_r over the same view.
+     */
+    public ListTableModel v_moneda(IdSistema Id) {
+        return Listar(VISTA_MONEDA, Id);
     }
 
     public ResultSet v_operacion_r(IdSistema Id) {
-        return Consultar("v_operacion", Id);
+        return Consultar(VISTA_OPERACION, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_operacion_r over the same view.
+     */
+    public ListTableModel v_operacion(IdSistema Id) {
+        return Listar(VISTA_OPERACION, Id);
     }
 
     public ResultSet v_reportes(IdSistema Id) {
@@ -121,7 +170,14 @@
     }
 
     public ResultSet v_tarjeta_r(IdSistema Id) {
-        return Consultar("v_tarjeta", Id);
+        return Consultar(VISTA_TARJETA, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_tarjeta_r over the same view.
+     */
+    public ListTableModel v_tarjeta(IdSistema Id) {
+        return Listar(VISTA_TARJETA, Id);
     }
 
     public ResultSet v_tipo_telefono_r(IdSistema Id) {
@@ -133,7 +189,14 @@
     }
 
     public ResultSet v_tipoventa_r(IdSistema Id) {
-        return Consultar("v_tipoventa", Id);
+        return Consultar(VISTA_TIPOVENTA, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_tipoventa_r over the same view.
+     */
+    public ListTableModel v_tipoventa(IdSistema Id) {
+        return Listar(VISTA_TIPOVENTA, Id);
     }
 
     public ResultSet v_transaccion_r(IdSistema Id) {
@@ -141,6 +204,13 @@
     }
 
     public ResultSet v_turno_r(IdSistema Id) {
-        return Consultar("v_turno", Id);
+        return Consultar(VISTA_TURNO, Id);
+    }
+
+    /**
+     * ListTableModel counterpart of v_turno_r over the same view.
+     */
+    public ListTableModel v_turno(IdSistema Id) {
+        return Listar(VISTA_TURNO, Id);
     }
 }
